The site-visit screen records where the visit happened, but the position it sends is often wrong or missing. It only takes the last cached GPS fix, with no regard to its age, so a visit can carry coordinates from hours earlier and another place. With no cached GPS fix it sends empty coordinates even when the network has a recent one. If location permission was refused at start, saving silently sends empty coordinates without asking again. Visits need a current position: use a recent fix, wait briefly for a fresh one when needed, and ask for permission at save time.

Today the save path does everything in one go inside insertSiteVisit. It validates the details text and the spinner position, reads the Upange id, and calls the static getLastLocation. It turns a null fix into empty latitude and longitude strings and posts. getLastLocation asks the GPS provider alone for its last known location and returns it as is. So the quality of the recorded position depends entirely on whatever the GPS provider happened to cache last. Recording where the visit took place is the point of this screen, so that is a real gap.

There are three concrete failures. First, age. A cached GPS fix from three hours ago at another site is returned unchanged, and the visit is posted with those old coordinates as if they were current. Second, coverage. Many devices have no cached GPS fix at all, often indoors or after a reboot, while the network provider has one from a minute ago. getLastLocation never looks there, so the visit goes out with "" and "". Third, permission. onCreate requests fine location once and the comment admits the result is not waited for. If the user dismissed that dialog, saving quietly posts empty coordinates and nothing tells them why.

What I want is a save that first makes a reasonable effort to know where the device is. If the GPS or network provider has a cached fix no older than two minutes, use the newer of the two right away. If not, ask the enabled GPS and network providers for a fresh update and post with the first fix that arrives. If nothing arrives within fifteen seconds, fall back to the newest cached fix of any age. That is never worse than today, which sent an old GPS fix anyway. Empty coordinates go out only when there is nothing at all. The two limits become named constants, MAX_FIX_AGE_MS and FIX_TIMEOUT_MS, so the trade-off is visible in one place.

I must not touch getLastLocation itself. Activity_UpdateSiteVisit calls it to get exactly what it gets today, the GPS last-known fix or null. Changing it to consult the network or to filter by age would silently change that other screen. Instead I add an instance helper, getNewestLocation(maxAgeMs). It checks the permission, walks the providers the LocationManager knows, and keeps only GPS and network. It picks the fix with the larger getTime and returns null if that fix is older than maxAgeMs. Passing Long.MAX_VALUE means any age. The subtraction from System.currentTimeMillis cannot exceed that, so there is no overflow to worry about. Iterating getAllProviders rather than naming the network provider directly avoids asking for a provider the device lacks. The only change to getLastLocation is its trailing comment, which names insertSiteVisit as the place that handles null. That stops being true, so I reword it to speak of callers in general.

Because the save now becomes asynchronous before the network call even starts, insertSiteVisit has to stop computing everything locally. It keeps the validation exactly as it is, with the same toasts and the same -1 position guard. It then stores the Upange id and the trimmed details in fields, marks a save as pending, and disables the save button. If fine location is not granted, it requests it again with the same request code onCreate uses, now a constant REQUEST_LOCATION with value 1, and returns. Otherwise it goes straight to locating. The actual post moves into postSiteVisit(Location). It builds the same argument list in the same order: work id, Upange id, the fixed 0, details, latitude, longitude, trimmed remarks, Build.MODEL, name and user id. The server sees no difference in shape. Latitude and longitude are still String.valueOf of the fix, or empty strings when the fix is null.

Permission handling needs onRequestPermissionsResult. The answer to the startup request also lands there. So the method returns unless the code is REQUEST_LOCATION and a save is pending, which leaves the startup flow unchanged. If granted, it continues to locate. If refused, it shows a short Marathi toast saying the visit is saved without location and posts with null. I considered blocking the save without a position. That would change what users can do today, and the remarks and details are still worth keeping, so the visit still goes through. If the user chose never to be asked again, requestPermissions answers immediately with a denial, and the same branch runs without a dialog.

For the fresh fix I use requestLocationUpdates with zero time and distance on each enabled GPS or network provider from getProviders(true). A main-looper Handler carries the timeout Runnable. I rejected the single-update call because it is deprecated on newer platforms. Continuous updates removed after the first delivery do the same job. Both providers may report close together. The listener therefore checks that it is still the current locationListener before acting, so a second delivery already queued cannot post the visit twice. stopLocationUpdates removes the listener from the LocationManager, removes the timeout callback, and clears both fields. Both the listener and the timeout call it before posting. I implement all four LocationListener methods rather than relying on default methods, which only exist on recent API levels.

The progress dialog is shown while waiting for the fix, so the user sees the same "please wait" dialog for the whole save. postSiteVisit calls show again, which is harmless on a showing dialog. The disabled button and the savePending flag together stop a second tap from starting a second wait or a second post. When the post fails, a helper releaseSave clears the flag and re-enables the button. That covers a non-positive or null body, onFailure, and an exception while building the call. So the form stays usable for another try, as today. On success the screen finishes as before and nothing needs releasing.

onDestroy must also stop a pending wait. Otherwise the LocationManager keeps a listener that holds the destroyed activity, and the timeout would fire later and try to post. I call stopLocationUpdates before cancelling the list request and update that comment. The onCreate comment promises that a still-denied permission means empty coordinates at save time. It now has to say that the permission is asked again at save and that only a second refusal leads to empty coordinates. The class header also mentions "the device's last GPS fix", which needs rewording.

Some examples. Say the GPS provider's cached fix is three hours old and the network has none. Today the visit posts that three-hour-old latitude and longitude immediately. With the new lines it is older than two minutes, so updates are requested. A GPS fix arriving after eight seconds is posted with current coordinates. If none arrives in fifteen seconds, the three-hour-old fix is posted, the same as today. Say instead there is no GPS fix but a network fix from thirty seconds ago. Today the strings are "" and "". Now the network fix is within the limit and is posted at once, with no wait.

There are edge cases. With location services switched off entirely, getProviders(true) contains neither provider. The code skips waiting and posts with the newest cached fix of any age, or empty strings. The permission check inside locateAndSave looks redundant after insertSiteVisit, but it keeps the location calls guarded in the same method. It also covers a permission revoked while the screen is open. Any exception there stops updates, releases the save, dismisses the dialog and shows the message, matching the file's existing catch style.

A test should pin down several things. A fresh cached network fix is posted without registering a listener. A stale fix triggers a listener and posts the first delivered location exactly once, even if two arrive. The timeout posts the stale fix. A denied permission at save time still posts with empty coordinates and shows the toast. After a failed post the button is enabled again, and getLastLocation still returns the raw GPS value for the update screen.

@@ -1,8 +1,9 @@
 /*
  * Records a site visit for one work. It loads the Pojo_WorkLevel entries for the department level
- * into a spinner, takes a details text and a remarks text, and posts them with the device's last
- * GPS fix. onCreate reads the user id and name from the session, and the work id, level, work name
- * and title from the Intent. It asks for fine location if not yet granted and starts getWorkLevel.
+ * into a spinner, takes a details text and a remarks text, and posts them with a recent location
+ * fix, waiting a short while for a fresh one when the cached fix is old or missing. onCreate reads
+ * the user id and name from the session, and the work id, level, work name and title from the
+ * Intent. It asks for fine location if not yet granted and starts getWorkLevel.
  * getWorkLevel fills pojo_workLevels, and insertSiteVisit maps the spinner position back into that
  * list, so saving depends on the list having loaded. A positive integer from the server counts as
  * saved and closes the screen.
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +74,28 @@
      * Index-aligned with the spinner entries: spinner position i is pojo_workLevels.get(i).
      */
     List<Pojo_WorkLevel> pojo_workLevels = null;
+    /**
+     * A cached fix older than this is replaced by a fresh one before saving.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a save waits for a fresh fix before it goes out with what is cached.
+     */
+    static final long FIX_TIMEOUT_MS = 15 * 1000;
+    static final int REQUEST_LOCATION = 1;
+    Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a fresh fix is awaited, null otherwise.
+     */
+    LocationListener locationListener;
+    Runnable locationTimeout;
+    /**
+     * The visit being saved: set once the form is valid, cleared when the post fails so the user
+     * can try again.
+     */
+    boolean savePending = false;
+    int pendingUpange_Id;
+    String pendingTapshil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +137,9 @@
             //The visit is recorded with the device's location
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The permission request is asynchronous and the list load below does not wait for
-                // it. If the permission is still denied when saving, the visit goes out with empty
-                // coordinates.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // it. If the permission is still denied when saving, it is asked again, and only a
+                // second refusal sends the visit with empty coordinates.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             }
             getWorkLevel();
         } catch (Exception e) {
@@ -188,10 +214,14 @@
     }
 
     /**
-     * Validates the form, looks up the selected entry's id and the location, then posts the visit.
+     * Validates the form and holds the selected entry's id and the details, then asks for the
+     * location permission if it is missing or goes on to locate the device and post the visit.
+     * The save button stays disabled until the visit is posted or fails.
      */
     public void insertSiteVisit() {
         try {
+            // A save is already waiting for the permission answer, a location fix or the server.
+            if (savePending) return;
             String Tapshil = edttxt_tapshil.getText().toString().trim();
             // The text is trimmed first, so input that is only spaces counts as empty.
             if (Tapshil.isEmpty()) {
@@ -206,8 +236,107 @@
             }
             // Example: picking the third entry gives position 2, which reads
             // pojo_workLevels.get(2).getUpange_Id().
-            int Upange_Id = pojo_workLevels.get(spinner_upange.getSelectedItemPosition()).getUpange_Id();
-            Location location = getLastLocation(this);
+            pendingUpange_Id = pojo_workLevels.get(spinner_upange.getSelectedItemPosition()).getUpange_Id();
+            pendingTapshil = Tapshil;
+            savePending = true;
+            btn_save.setEnabled(false);
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Asked again at save time; the save goes on in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                return;
+            }
+            locateAndSave();
+        } catch (Exception e) {
+            releaseSave();
+            progressDialog.dismiss();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request in onCreate arrives here too, with no save waiting.
+        if (requestCode != REQUEST_LOCATION || !savePending) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateAndSave();
+        } else {
+            // Denied again: the visit still goes out, with empty coordinates.
+            Toast.makeText(this, "स्थान परवानगी नाही, स्थानाशिवाय जतन होईल", Toast.LENGTH_SHORT).show();
+            postSiteVisit(null);
+        }
+    }
+
+    /**
+     * Posts right away with a cached fix no older than MAX_FIX_AGE_MS. Otherwise asks the enabled
+     * GPS and network providers for a new fix and posts with the first one that arrives. After
+     * FIX_TIMEOUT_MS without one, or with no such provider enabled, it posts with the newest cached
+     * fix of any age, or with empty coordinates when there is none.
+     */
+    void locateAndSave() {
+        try {
+            Location recent = getNewestLocation(MAX_FIX_AGE_MS);
+            if (recent != null) {
+                postSiteVisit(recent);
+                return;
+            }
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = new ArrayList<>();
+            for (String provider : locationManager.getProviders(true)) {
+                if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    providers.add(provider);
+                }
+            }
+            if (providers.isEmpty() || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                postSiteVisit(getNewestLocation(Long.MAX_VALUE));
+                return;
+            }
+            progressDialog.show();
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A second provider may report before its updates are removed.
+                    if (locationListener != this) return;
+                    stopLocationUpdates();
+                    postSiteVisit(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopLocationUpdates();
+                    postSiteVisit(getNewestLocation(Long.MAX_VALUE));
+                }
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+            locationHandler.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
+        } catch (Exception e) {
+            stopLocationUpdates();
+            releaseSave();
+            progressDialog.dismiss();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the held visit with the given fix.
+     */
+    void postSiteVisit(Location location) {
+        try {
             // Without a fix, latitude and longitude are sent as empty strings.
             String Latitude = location == null ? "" : String.valueOf(location.getLatitude());
             String Longitude = location == null ? "" : String.valueOf(location.getLongitude());
@@ -216,7 +345,7 @@
             UserServices userService = APIClient.getClient().create(UserServices.class);
             // Arguments, in order: work id, Upange id, a fixed 0, details, latitude, longitude,
             // trimmed remarks (possibly empty), device model, user name, and user id as an int.
-            Call<Integer> call = userService.insertSiteVisit(Work_Id, Upange_Id, 0, Tapshil, Latitude, Longitude,
+            Call<Integer> call = userService.insertSiteVisit(Work_Id, pendingUpange_Id, 0, pendingTapshil, Latitude, Longitude,
                     edttxt_shera.getText().toString().trim(), Build.MODEL, Name, Integer.parseInt(User_Id));
             call.enqueue(new Callback<Integer>() {
                 @Override
@@ -230,6 +359,7 @@
                         // visit.
                         finish();
                     } else {
+                        releaseSave();
                         Toast.makeText(Activity_WorkLevel.this, "स्थळ पाहणी जतन झाली नाही", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -238,13 +368,57 @@
                 public void onFailure(Call<Integer> call, Throwable t) {
                     // Shows the failure message; the form keeps its input.
                     progressDialog.dismiss();
+                    releaseSave();
                     Toast.makeText(Activity_WorkLevel.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            releaseSave();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user save again after a failed attempt.
+     */
+    void releaseSave() {
+        savePending = false;
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Removes the pending location listener and timeout, if any.
+     */
+    void stopLocationUpdates() {
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Newest cached fix of the GPS and network providers, or null when there is none, when it is
+     * older than maxAgeMs, or without the location permission.
+     */
+    Location getNewestLocation(long maxAgeMs) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            if (!provider.equals(LocationManager.GPS_PROVIDER) && !provider.equals(LocationManager.NETWORK_PROVIDER)) continue;
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) newest = fix;
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > maxAgeMs) return null;
+        return newest;
     }
 
     //Last known location of the device, null without the location permission
@@ -254,14 +428,15 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Asks only the GPS provider. With no cached fix the result is null, which insertSiteVisit
-        // turns into empty coordinates.
+        // Asks only the GPS provider and ignores the age of the fix. With no cached fix the result
+        // is null, which callers treat as having no location.
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     @Override
     protected void onDestroy() {
-        //Stop the request still loading and close its dialog with the screen
+        //Stop the request still loading, any wait for a location fix, and close its dialog with the screen
+        stopLocationUpdates();
         if (call != null) call.cancel();
         // progressDialog is null if onCreate threw before creating it.
         if (progressDialog != null) progressDialog.dismiss();
